When the submit button is revealed, it is enabled straight away, even if the learner has not moved a single option. An exercise can therefore be submitted in its initial order by one careless tap. We want exercises to be able to demand an answer first, so that the button appears disabled and becomes usable only once an answer has been reported. An answer from before the options are populated again or reset must not count for the new attempt. This has to be opt-in: exercises that do not ask for it must behave exactly as they do today.

The submit button's enabled state is written from two sides that do not know about each other. The sequence listener sets `isEnabled` to true in `onAnswerChanged` and to false in `onAnswerCleared`. `revealSubmit`, which runs when the button slides in, sets it to true unconditionally. The comment above the listener says that submitting is possible only while the view reports an answer, but the reveal does not honour that, because it never asks whether an answer exists.

It also could not ask. The listener applies each report to the button and then forgets it, so nothing in the presenter records whether there is an answer. Reading `submitButton.isEnabled` back would be a poor substitute, since the reveal overwrites that same property. I therefore need a separate field, `hasAnswer`, which the two listener callbacks maintain alongside the button.

The unconditional enable may well be deliberate for some exercises, because the initial order could already be the one the learner wants to submit. `TextSequenceAnswerAgent` subscribes to `observeEnabled()` and passes no preference, so it has to keep getting an enabled button. For that reason I make the requirement an option, `answerRequired`, which is false by default, and give it a setter in the same style as `setShowingFeedback`. A constructor parameter would also work, but a setter leaves the existing construction of the presenter alone and matches how the feedback flag is already passed in.

With both fields in place, the reveal assigns `hasAnswer || !answerRequired`. Take an exercise where nothing has been dragged, so no answer has been reported. Today `revealSubmit` sets `isEnabled` to true. With the new lines and the option off, the expression is `false || true`, which is still true. With the option on, it is `false || false`, so the button slides in disabled. The first `onAnswerChanged` then sets `hasAnswer` and enables the button.

The second example is a repeated attempt. Suppose that the option is on, the learner has moved something so that `hasAnswer` is true, and then the options are reset. If the field simply kept its value, the next reveal would evaluate `true || false` and enable the button for an attempt in which nothing has been moved. So the recorded answer has to be dropped where a new attempt begins: in `animateTipIn`, before `populate`, and in `showDragAnimation`, before `animateReset`. A small helper, `forgetAnswer`, does this in both places.

I drop the answer before calling the view rather than in the completion callback. If the view reports an answer while it is populating or resetting, or if the learner manages to move something before the callback fires, that report is newer and should win. Clearing in the callback would erase it. The view may already call `onAnswerCleared` itself during a reset, in which case the helper only repeats the same result. Whether it reports `onAnswerChanged` during `populate` or `animateReset` still has to be checked, because such a report would count as an answer.

Clearing the field alone is not enough if the button happens to be enabled at that moment. Under the option, no answer must mean a disabled button, so the helper also sets `isEnabled` to false, but only when `answerRequired` and the absence of an answer both hold. That condition matters for the default case: with the option off, `forgetAnswer` changes nothing but the private field, and the button keeps whatever state it had.

The setter needs the same rule, because the option could be switched on after the button has been revealed. I put the check in `disableIfUnanswered` and call it from both `setAnswerRequired` and `forgetAnswer`. Switching the option off does not enable the button at once. It could have been disabled by `onAnswerCleared` or because it is sliding out, and the setter cannot tell these cases apart. The next reveal or the next reported answer enables it, and the setter's comment says so.

The requirement concerns the button's enabled state only, not the click callback. `TextSequenceAnswerAgent` also calls `clickSubmit()`, and a programmatic click probably still goes through on a disabled button, since Android's `performClick` does not itself check `isEnabled`. That suits automatic answering, so I do not add a second check on the click path.

A test should pin down the default first: with no answer reported, subscribing to `observeEnabled()` leaves the button enabled. With the option on, the same subscription should leave it disabled, `onAnswerChanged` should enable it, and `onAnswerCleared` should disable it again. An answer reported before the reveal should produce an enabled button. Finally, an answer followed by a reset should lead to a disabled button on the next reveal, while the same sequence with the option off should lead to an enabled one.

@@ -61,6 +61,15 @@
      * before emitting.
      */
     private var showingFeedback: Boolean = false
+    /**
+     * Set through setAnswerRequired; when true, the submit button is revealed disabled unless an
+     * answer has been reported for the current attempt.
+     */
+    private var answerRequired: Boolean = false
+    /**
+     * Whether the view has reported an answer since the options were last populated or reset.
+     */
+    private var hasAnswer: Boolean = false
     private val dragLogicWrapper: SequenceExerciseView
 
     init {
@@ -79,14 +88,16 @@
         dragLogicWrapper.setBottomView(imageContainer)
         dragLogicWrapper.setHintView(rightImageView)
         
-        // Submitting is possible only while the view reports an answer, and clearing the answer
-        // disables the button again.
+        // A reported answer enables the button and clearing the answer disables it again. The
+        // report is also recorded, because revealSubmit may need it later.
         dragLogicWrapper.setListener(object : SequenceExerciseView.SequenceListener {
             override fun onAnswerChanged() {
+                hasAnswer = true
                 submitButton.isEnabled = true
             }
 
             override fun onAnswerCleared() {
+                hasAnswer = false
                 submitButton.isEnabled = false
             }
         })
@@ -120,7 +131,8 @@
 
     private fun revealSubmit(subscriber: Subscriber<in Boolean>) {
         subscriber.onStart()
-        submitButton.isEnabled = true
+        // Without the requirement, the initial order may be submitted as it stands.
+        submitButton.isEnabled = hasAnswer || !answerRequired
         // Slides the button from its bottom edge up to its top edge; it becomes visible when the
         // slide starts, and the stream emits when the slide ends.
         SpringViews.slideFromTo(
@@ -231,6 +243,8 @@
     }
 
     private fun animateTipIn(subscriber: Subscriber<in Boolean>) {
+        // Dropped before populating, so that anything the view reports from here on still counts.
+        forgetAnswer()
         dragLogicWrapper.populate(data.textOptions) {
             emitSuccessAfterTipShown(subscriber)
         }
@@ -283,6 +297,8 @@
 
     private fun showDragAnimation(subscriber: Subscriber<in Boolean>) {
         subscriber.onStart()
+        // An answer given before the reset does not count for the new attempt.
+        forgetAnswer()
         // The tip reappears only after the reset animation has finished.
         dragLogicWrapper.animateReset {
             onDragShown(subscriber)
@@ -297,6 +313,30 @@
 
     fun setShowingFeedback(status: Boolean) {
         showingFeedback = status
+    }
+
+    /**
+     * Switching the requirement on disables the submit button at once if there is no answer yet.
+     * Switching it off does not enable the button by itself; the next observeEnabled subscription
+     * or the next reported answer does.
+     */
+    fun setAnswerRequired(required: Boolean) {
+        answerRequired = required
+        disableIfUnanswered()
+    }
+
+    /**
+     * Starts a new attempt. Without the requirement, the button keeps its current state.
+     */
+    private fun forgetAnswer() {
+        hasAnswer = false
+        disableIfUnanswered()
+    }
+
+    private fun disableIfUnanswered() {
+        if (answerRequired && !hasAnswer) {
+            submitButton.isEnabled = false
+        }
     }
 
     /**
